The food categories screen reads and sorts the categories XML inside onCreate, on the main thread. Until that read finishes the screen cannot draw or respond, and with a larger categories file this shows up as a freeze when the user opens the food categories (and can go as far as an "application not responding" dialog). The screen should appear at once and fill its list when the categories are ready. Sorting, the item click that opens the foods of a category, and the handling of a failed read should all stay as they are.

Right now onCreate sets the content view and calls showCategoriesList(), which does everything in one go. It creates an XmlHelper, calls getCategoriesList(this), prints any exception, turns a null result into an empty list, sorts the rest by Name with compareToIgnoreCase, and then builds the CategoriesListAdapter and click listener. All of that runs on the UI thread before onCreate returns. This screen is started through FoodsActivity.group's LocalActivityManager, and its decor view is then put into the group. So the parsing time goes straight into the moment the user taps into the categories, and the group cannot show anything until it is done. Nothing about the parsing needs the UI thread. Only the adapter and the ListView do.

I want to split the method along that line. The loading half moves into a private AsyncTask, LoadCategoriesTask, whose doInBackground does exactly what the top of showCategoriesList does today. That means the same XmlHelper call, the same printStackTrace, the same null-to-empty rule and the same case-insensitive sort, and it returns the list. The sort runs in the background too, since it is pure work on the list and the adapter only needs the finished order. onPostExecute hands the list to a new fillCategoriesList method. That method is the unchanged bottom half: it finds R.id.categories_list_view, creates the adapter over the sorted list and installs the listener. The listener still reads adapter.getItem(position), so positions still match the sorted order.

I keep showCategoriesList() as the entry point, and onCreate keeps calling it. Now it only starts the task and stores it in a loadTask field. A plain Thread with runOnUiThread would also work. But AsyncTask already gives the split between background and UI thread, and it lets me cancel cleanly. A cancelled AsyncTask calls onCancelled and never onPostExecute. So I override onDestroy to cancel a pending task with cancel(false) and drop the reference. That stops a late result from touching the views of a destroyed activity, and it stops the task from keeping the activity alive any longer than the read takes. Interrupting the read is not useful, because the helper probably does not check interrupts, so false is enough. onPostExecute also clears loadTask and returns early if isFinishing() is true, to cover a back press that happens while the read is still going.

The task needs a Context for getCategoriesList. Inside the inner class, `this` would be the task, so it passes FoodsCategoriesListActivity.this, which is the same object the old code passed. Whether XmlHelper touches anything that must be on the main thread still has to be checked. Since it only reads categories, it is probably just resource or asset access, which is safe from a background thread.

Some edge cases. If getCategoriesList throws, the stack trace is printed as before and an empty list reaches the adapter, so the screen ends up empty exactly as today, only without blocking. Before the task finishes, the ListView simply has no adapter and shows nothing. That briefly looks the same as the failure case, which is acceptable for a read this small. The header comment's description stays true. The only import needed is android.os.AsyncTask, and FoodsMenuActivity starts this screen the same way as before.

For an example, take a file with categories "vegetables", "Fruits" and "bread". Today onCreate blocks until all three are parsed, and then shows bread, Fruits, vegetables. After the change, onCreate returns straight after starting the task. The list then appears with the same three rows in the same order, and tapping "Fruits" at position 1 still passes Fruits' ID as CATEGORY_ID to FoodsListActivity. If the read throws, both versions print the trace and show an empty list.

A test should pin down that the displayed order after the load completes is the case-insensitive order. It should also check that a failed read yields an empty but present adapter, and that destroying the activity before the load completes never calls fillCategoriesList. On a Robolectric-style setup the background scheduler can be paused to check that onCreate returns with no adapter set.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,17 +28,16 @@
         showCategoriesList();
     }
     
+    // The task reading the categories, or null once it has delivered its result.
+    private LoadCategoriesTask loadTask;
+    
     private void showCategoriesList() {
-    	ArrayList<CategoryObject> categories = null;
-    	XmlHelper xmlHelper = new XmlHelper();
-    	try {
-    		categories = xmlHelper.getCategoriesList(this);
-    	} catch(Exception e) {
-    		e.printStackTrace();
-    	}  
-    	// Null from a failed read becomes an empty list, so the adapter always gets a list.
-    	if (categories == null ) categories = new ArrayList<CategoryObject>();
-    	else {Collections.sort(categories, new Comparator<CategoryObject>() {	public int compare(CategoryObject c1, CategoryObject c2) {return c1.Name.compareToIgnoreCase(c2.Name);}});}
+    	// Reading and sorting the XML happens off the UI thread; the list is filled once it is done.
+    	loadTask = new LoadCategoriesTask();
+    	loadTask.execute();
+    }
+    
+    private void fillCategoriesList(ArrayList<CategoryObject> categories) {
     	ListView list_view = (ListView) findViewById(R.id.categories_list_view);
         final CategoriesListAdapter adapter = new CategoriesListAdapter(this, R.layout.foods_categories_list_item, categories);
         list_view.setAdapter(adapter);
@@ -56,6 +56,37 @@
         	}
         });
     }
+    private class LoadCategoriesTask extends AsyncTask<Void, Void, ArrayList<CategoryObject>> {
+    	@Override
+    	protected ArrayList<CategoryObject> doInBackground(Void... params) {
+    		ArrayList<CategoryObject> categories = null;
+    		XmlHelper xmlHelper = new XmlHelper();
+    		try {
+    			categories = xmlHelper.getCategoriesList(FoodsCategoriesListActivity.this);
+    		} catch(Exception e) {
+    			e.printStackTrace();
+    		}
+    		// Null from a failed read becomes an empty list, so the adapter always gets a list.
+    		if (categories == null ) categories = new ArrayList<CategoryObject>();
+    		else {Collections.sort(categories, new Comparator<CategoryObject>() {	public int compare(CategoryObject c1, CategoryObject c2) {return c1.Name.compareToIgnoreCase(c2.Name);}});}
+    		return categories;
+    	}
+    	@Override
+    	protected void onPostExecute(ArrayList<CategoryObject> categories) {
+    		loadTask = null;
+    		if (isFinishing()) return;
+    		fillCategoriesList(categories);
+    	}
+    }
+    @Override
+    protected void onDestroy() {
+    	// A cancelled task never reaches onPostExecute, so no view is touched after destruction.
+    	if (loadTask != null) {
+    		loadTask.cancel(false);
+    		loadTask = null;
+    	}
+    	super.onDestroy();
+    }
     @Override
     public void onBackPressed() {
     	FoodsActivity.group.back();
